Spawn eggs behave differently depending on how they are used. Using one on liquid records the player's use statistic, but using it on a block face does not. The two paths also copy the naming and consumption logic separately, with different casts.

Worse, when the id belongs to a registered entity that is not living, `spawnEntity` creates the entity but never adds it to the world. It still returns it, so callers treat the spawn as a success and the player loses an egg for nothing.

Both uses should follow one placement rule. An egg should only be used up when a living entity actually appears.

`spawnEntity` is the public entry point the item and other behaviours rely on. It returns null when the id is missing from `EntityRegistry.registryInfo`. Otherwise it runs a `for` loop bounded by `attempt < 1`, which executes exactly once. Inside, it asks `EntityRegistry.createById` for an entity and only configures it when that result is a `LivingEntity`. Configuring means positioning it with a random wrapped yaw, copying `headYaw` into `prevHeadYaw` and `prevYaw`, calling `onSpawn`, adding it to the world and playing its sound.

After the loop it returns `entity2` whatever it is. So for a registered but non-living entity, the method hands back a freshly constructed object that was never positioned and never passed to `world.spawnEntity`.

That return value is what both item handlers use to decide success. In `onAdded`, a non-null entity leads to a stack decrement when the player is not in creative mode. In `onInteract`, a non-null entity also leads to a decrement, and null just returns true. A non-living id therefore costs the player an egg while nothing shows up in the world.

`ItemUseBehavior` also calls `CropBlock5.spawnEntity` with the stack's metadata. It most likely uses the returned entity the same way, as a sign that something was placed.

The second weakness is that the two handlers duplicate their tail and have drifted apart. `onAdded` names the entity through a `Creature` cast, decrements the count and then calls `entityplayer.addStat(Registry.blockRow[Item.idOf(this)])`. `onInteract` names it through `Entity2.setCustomName`, decrements the count and never records the statistic. Placing an egg on the ground, the most common use, therefore goes uncounted, while placing it on liquid is counted. The spawner branch of `onInteract` has a third copy of the creative-mode check.

I want one rule for what "placing from an egg" means. A living entity is created and added, it takes the stack's display name when `canBreed()` allows it, one egg is used outside creative mode, and the use is counted. Both handlers should reach that rule through the same code.

One option is to keep the loop and just add a `world.spawnEntity` call for non-living entities too. But the existing setup is built around living creatures: it casts to `Creature` for `headYaw`, `onSpawn` and `playLivingSound`. Non-living registered entities would get no sensible initialisation, so placing them half-configured is not a real fix. I would rather make the contract explicit: `spawnEntity` returns either a living entity that is already in the world, or null, and when it returns null nothing was added.

Both item handlers already handle null, because unknown ids produce it today. So the new null case for non-living ids slots into existing handling rather than needing new checks.

To get there I drop the one-iteration loop and make `entity2` final. The method returns null early when the created object is not a `LivingEntity`, which also covers a null result from `createById`, since `instanceof` is false for null. The positioning and spawn setup move into a private `placeCreature` helper, so `spawnEntity` reads as create, check, place, add, sound.

The helper keeps the same order of operations as today. The position and yaw are set first, then the previous yaws, then `onSpawn` with the difficulty at `new BlockPos((Creature)entity)`. The world add and the sound stay in `spawnEntity` after it, so the observable sequence for living entities does not change.

For the shared tail, I add an instance method `finishPlacement`. It must be an instance method because the statistic index comes from `Item.idOf(this)`. It calls `setCustomName` on the `Entity2` when `canBreed()` is true, uses up one egg, and records the statistic. The `instanceof LivingEntity` guard the handlers used before naming becomes redundant, because `spawnEntity` now only returns living entities. That lets me call the `Entity2` method directly, as `onInteract` already does, instead of casting to `Creature`.

The creative-mode decrement moves into a static `consumeOne`. That way the spawner branch, which changes the spawner's id rather than placing an entity, shares the same check without picking up naming or the statistic it never had.

Some things deliberately stay the same. `onAdded` still returns early on a remote world, a missing ray result, a non-modifiable position, a failed `canEdit` and a non-`RedstoneWireBlock2` block. `onInteract` still returns true when `spawnEntity` gives null, so the click still counts as handled. Its `PaneConnectBlock` height offset and the half-block centring are also unchanged. The spawner branch still returns true after `markDirty` and `notifyBlockUpdate`. `describe`, `addItems`, `getMaxStack` and the string machinery are untouched.

Here is the first example: a survival player holding three eggs of a living type clicks the top of a plain block. Today the entity appears, the count drops to two, and no statistic is recorded. With the new lines the entity appears the same way and the count drops to two, and the `blockRow` statistic for this item is also recorded, just as it already is when the same player uses the egg on liquid through `onAdded`.

Second example: an egg whose id is registered but whose entity is not living, with a count of five, used on a block face. Today `spawnEntity` returns the unspawned object and the count becomes four with nothing in the world. After the change `spawnEntity` returns null, `onInteract` returns true, and the count stays at five.

`ItemUseBehavior` likewise gets null instead of an orphaned object for such ids. That is the intended difference, and for living ids it gets the same spawned entity as before.

A test should pin down four things. A living id returns an entity that is in the world, with `prevHeadYaw` and `prevYaw` equal to `headYaw`. A non-living id returns null and leaves the world and the stack count unchanged. An unknown id still returns null. And both `onAdded` and `onInteract` decrement once outside creative mode, never inside it, and record the statistic exactly once. It should also check that the spawner branch decrements outside creative mode but records no statistic, so the shared helper does not leak into that path.

@@ -113,27 +113,35 @@
         setOwner(Category4.SEVENTH);
     }
 
+    // Creates the registered entity, places it at the given point facing a random direction and adds it to the world.
+    // Returns null when the id is unknown or the created entity is not a living one; nothing is added to the world then,
+    // so callers can treat a non-null result as a placed entity.
     public static Entity2 spawnEntity(final World world, final int entityId, final double x, final double y, final double z)
     {
-        Entity2 entity2 = null;
         if (!EntityRegistry.registryInfo.containsKey(entityId))
         {
             return null;
         }
-        for (int attempt = 0; attempt < 1; attempt++)
-        {
-            if ((entity2 = EntityRegistry.createById(entityId, world)) instanceof LivingEntity)
-            {
-                ((Entity2)entity2).setPositionAndRotation(x, y, z, MathHelper.wrapDegreesFloat(world.random.nextFloat() * 360.0F), 0.0F);
-                ((Creature)entity2).prevHeadYaw = ((Creature)entity2).headYaw;
-                ((Creature)entity2).prevYaw = ((Creature)entity2).headYaw;
-                ((Creature)entity2).onSpawn(world.getDifficultyAt(new BlockPos((Creature)entity2)), null);
-                world.spawnEntity((Entity2)entity2);
-                ((Creature)entity2).playLivingSound();
-            }
-        }
-
-        return (Entity2)entity2;
+        final Entity2 entity2 = EntityRegistry.createById(entityId, world);
+        if (!(entity2 instanceof LivingEntity))
+        {
+            return null;
+        }
+        placeCreature(world, entity2, x, y, z);
+        world.spawnEntity(entity2);
+        ((Creature)entity2).playLivingSound();
+        return entity2;
+    }
+
+    // Positions a freshly created living entity, turns head and body the same way and runs its spawn setup.
+    private static void placeCreature(final World world, final Entity2 entity, final double x, final double y, final double z)
+    {
+        final float yaw = MathHelper.wrapDegreesFloat(world.random.nextFloat() * 360.0F);
+        entity.setPositionAndRotation(x, y, z, yaw, 0.0F);
+        final Creature creature = (Creature)entity;
+        creature.prevHeadYaw = creature.headYaw;
+        creature.prevYaw = creature.headYaw;
+        creature.onSpawn(world.getDifficultyAt(new BlockPos((Creature)entity)), null);
     }
 
     @Override
@@ -191,15 +199,7 @@
                 {
                     return itemstack;
                 }
-                if (entity instanceof LivingEntity && itemstack.canBreed())
-                {
-                    ((Creature)entity).setCustomName(itemstack.getDisplayName());
-                }
-                if (!entityplayer.abilities.creative)
-                {
-                    itemstack.count -= 1;
-                }
-                entityplayer.addStat(Registry.blockRow[Item.idOf(this)]);
+                finishPlacement(itemstack, entityplayer, entity);
             }
         }
         return itemstack;
@@ -218,6 +218,27 @@
             return entityinfo.blockY;
         }
         return entityinfo.blockZ;
+    }
+
+    // Shared tail of every way of placing an entity from the egg: carries the stack's name over,
+    // uses up one egg outside creative mode and counts the use in the player's statistics.
+    private void finishPlacement(final ItemStack itemstack, final Player player, final Entity2 entity)
+    {
+        if (itemstack.canBreed())
+        {
+            entity.setCustomName(itemstack.getDisplayName());
+        }
+        consumeOne(itemstack, player);
+        player.addStat(Registry.blockRow[Item.idOf(this)]);
+    }
+
+    // Takes one egg from the stack unless the player is in creative mode.
+    private static void consumeOne(final ItemStack itemstack, final Player player)
+    {
+        if (!player.abilities.creative)
+        {
+            itemstack.count -= 1;
+        }
     }
 
     private static Object bootstrapConstant(final MethodHandles.Lookup lookup, final MutableCallSite site, final String name, final Object[] args)
@@ -256,10 +277,7 @@
                 mobSpawner.setId(EntityRegistry.nameById(itemStack.getItemId()));
                 tileEntity.markDirty();
                 world.notifyBlockUpdate(pos);
-                if (!player.abilities.creative)
-                {
-                    itemStack.count -= 1;
-                }
+                consumeOne(itemStack, player);
                 return true;
             }
         }
@@ -274,14 +292,7 @@
         {
             return true;
         }
-        if (entity instanceof LivingEntity && itemStack.canBreed())
-        {
-            entity.setCustomName(itemStack.getDisplayName());
-        }
-        if (!player.abilities.creative)
-        {
-            itemStack.count -= 1;
-        }
+        finishPlacement(itemStack, player, entity);
         return true;
     }
 
